The two lookup loops in the ad-source mapping are written as `while (true)` loops with manual break checks and a hand-managed index or iterator. The static loop also reads the source array twice per entry. Both should become plain loops that read at a glance, with exactly the same mappings and lookup results as today.

The static initializer fills `sdkClassToSourceClass` and `typeToSourceClass` with a `while (true)` loop. It starts `i` at 0, breaks once `i >= adSdkClasses.length`, and increments by hand at the bottom. Inside, it copies `sourceClasses[i]` into a local `sourceClass` and uses it for the first map, then indexes `sourceClasses[i]` again for the second map. The fallback in `createSource` has the same shape: it pulls an iterator from the key set, breaks when `hasNext()` is false, and breaks again on the first key that `isAssignableFrom` the object's class. Neither loop needs to be written this way, and the stray second array read suggests the two puts could use different values when they cannot.

An indexed `for` loop fits the parallel-array walk, because the arrays are addressed by position. It keeps the bound as `i < adSdkClasses.length`, so the comment about `sourceClasses` and `typeCodes` needing to be at least that long stays true. Both puts then use the one `sourceClass` local. For the fallback, a for-each over `keySet()` walks the same iterator in the same HashMap order and still stops at the first assignable key, so the comment about iteration order deciding between several matching keys still holds. I am not restructuring the try/catch that follows. It is a separate concern, and its duplicated returns are harmless.

Nothing changes behaviourally. The maps get the same entries in the same insertion order. For example, index 6 still puts `NativeAdBean` → `NativeBeanSource` and 65 → `NativeBeanSource`. For an object whose runtime class is a subclass of `MoPubView`, the exact lookup misses under both versions. The fallback then finds the `MoPubView` key and yields `MoPubBannerSource`. An object matching no key still leaves `sourceClass` null, so the method returns null. The `AdLoader` caller and the `AdCacheManager` reads of the category arrays are untouched.

A test should check that every index of `adSdkClasses` maps to the same position in `sourceClasses` in `sdkClassToSourceClass`, and that every `typeCodes` entry maps likewise in `typeToSourceClass`. It should also check that `createSource` on an unrelated object returns null and that a subclass instance resolves through the fallback. The `Iterator` import becomes unused. It still compiles, and it can be tidied separately.

@@ -123,16 +123,10 @@
         splashTypes = new Integer[]{185};
         // The loop runs over the length of adSdkClasses, so sourceClasses and typeCodes must be at
         // least that long, or the loop throws ArrayIndexOutOfBoundsException.
-        int i = 0;
-        while (true) {
-            if (i >= adSdkClasses.length) {
-                break;
-            }
-            Class adClass = adSdkClasses[i];
+        for (int i = 0; i < adSdkClasses.length; i++) {
             Class sourceClass = sourceClasses[i];
-            sdkClassToSourceClass.put(adClass, sourceClass);
-            typeToSourceClass.put(typeCodes[i], sourceClasses[i]);
-            i++;
+            sdkClassToSourceClass.put(adSdkClasses[i], sourceClass);
+            typeToSourceClass.put(typeCodes[i], sourceClass);
         }
     }
 
@@ -150,12 +144,7 @@
         if (sourceClass == null) {
             // The fallback accepts a subclass of any key. If obj's class extends more than one
             // key, HashMap iteration order decides which source class is used.
-            Iterator<Class> it = sdkClassToSourceClass.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Class cls = it.next();
+            for (Class cls : sdkClassToSourceClass.keySet()) {
                 if (cls.isAssignableFrom(obj.getClass())) {
                     sourceClass = sdkClassToSourceClass.get(cls);
                     break;
